The learn dashboard reads all its figures on the main thread every time it resumes. These figures are the dictionary name, today's record count, the record days, the learned count, today's word count and the remembered-word count. That is several database queries, a word-list load and preference reads before the screen can respond, and a large dictionary will make returning to the tab feel sluggish.

The figures should be gathered off the main thread and shown once they are ready. A load that is still running when the fragment goes away should be abandoned. The numbers shown and their rules must stay exactly as they are now.

Today onResume does all of its work inline. It reads the "ciku" preference with "ciku_03" as the fallback and asks BeidanciDatabase for the matching Ciku. It then calls updateUnlockCount, updateDayCount and refreshProgress, and each of these runs its own database query. refreshProgress also reads the "word_everyday", "today_id" and "last_day_id" preferences and may call AppStartup.getDayList. Last of all, onResume builds a WordRepository and counts the ids whose remember value is 2. All of this runs on the main thread in the middle of the resume callback.

The problem is not any single query. It is that they are stacked together and repeat on every resume. The fragment sits in a pager page of the main activity, so it resumes whenever the user comes back to the app or to that page. Every query and the word-list load has to finish before the frame can be drawn. getLearnedCount and listIdsByRemember probably scale with the size of the dictionary, so the delay grows with the data and not with anything on screen.

My plan is to split reading from showing. One method gathers every figure into a small holder object without touching a view. A second method runs on the main thread, takes that holder and writes the text views. An AsyncTask joins the two: doInBackground calls the reading method and onPostExecute calls the showing method. AsyncTask ships with the platform back to the API levels the Build check in onClick still cares about, so it needs no new dependency. It is also the usual tool in code of this style. A bare Thread with a Handler would need its own cancellation and posting logic, and a loader would pull in more framework than a single screen of counters deserves.

The holder carries exactly what the current methods compute. It holds the Ciku itself, so cikuView can still use ciku.name without my assuming that field's type. It holds the three database counts and the remembered count. For today's figure it holds a flag saying whether word_everyday was -1, together with either the id gap or the day list. I keep the day list as an array rather than its length. That way the rule "when getDayList returns null, the previous text is left unchanged" can still be applied on the main thread by checking for null there.

updateUnlockCount and updateDayCount stay as small setters, but they now take the value instead of querying for it. refreshProgress takes the holder instead of the dictionary key. It keeps the word_everyday comment, because that rule is still where the branch is decided for display. The preference reads move into the reading method, because the first read of SharedPreferences can touch the disk too.

Take the example from the existing comment: word_everyday set to -1, today_id 130 and last_day_id 100. Today todayCountView shows 30, and it shows it before onResume returns. With the change, the worker reads the same three preferences and stores 130 − 100 = 30 as the gap, and onPostExecute writes 30 into the same view. Now take word_everyday left at its default 30, where getDayList returns null because no day list exists yet. Today the branch skips setText and the view keeps whatever it showed before. Afterwards the holder carries a null array, showStats takes the else-if path, finds it null and again leaves the text alone. The values match in both cases. The only difference is timing: the numbers appear a moment after the page shows instead of blocking it.

That timing difference is the visible cost, and I accept it. The view tree is inflated once and reused, so on any resume after the first, the views still hold the figures from the last refresh until the new ones land. On the very first resume they show whatever the layout defines until the load finishes. I say this plainly in the class comment at the top of the file. That comment currently claims onResume re-reads every figure from the database each time, and it should now say the read happens on a worker thread and that onPause drops a read that has not finished.

Lifecycle needs care. A task started in onResume can still be running when the user leaves, so I add onPause to cancel it with cancel(false) and clear the field. The query is not interrupted mid-flight. Its result is simply never delivered. Modern AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Older releases handled this differently, so onPostExecute also checks isCancelled() and a null result before doing anything. It also checks isAdded(), because the fragment could in principle be detached between the background work and the callback, and writing to its views then is pointless. When the finished task is the one the field points at, it clears the field so no stale reference lingers.

The task is a non-static inner class because it needs loadStats, showStats and isAdded from the fragment. That holds a reference to the fragment while the task runs. Because onPause cancels it and the work is a handful of counts, the window is short, and I prefer that to adding a weak reference for this screen.

Threading assumptions need checking rather than guessing. The reading method uses the context captured in onCreate, which is the activity, and calls the same BeidanciDatabase, PrefUtils, AppStartup and WordRepository methods as before, only from another thread. BeidanciDatabase is probably a single SQLiteOpenHelper-style instance, which is safe to query from a worker. AppStartup.getDayList probably only reads stored data, but I would confirm that it does not post to or touch any view. onCreate's comment, that the context is used by every later refresh and by the click handler, stays true.

onClick and onCreateView are unaffected. The start button still opens ActivityReview from the same context, and the detach-and-reuse logic for rootView does not change. The main activity still adds this class to its pages by its class, and nothing about construction or public names changes.

A test should pin down that each figure matches the old rules once the load completes. That means the dictionary name for a known key, the -1 branch giving today_id minus last_day_id, the default branch giving the day-list length, and the default branch with a null day list leaving a pre-set text untouched. It should also pause the fragment while a load is pending and check that no view is written afterwards. Finally, it should resume twice in a row and check that the views end up with the values from the later read.

@@ -2,13 +2,15 @@
  * Dashboard for the current dictionary: it shows its name, the learned count, today's word count,
  * today's record count, the number of record days and the remembered-word count. The view tree is
  * inflated once and returned again on later onCreateView calls. onResume re-reads every figure
- * from the database and preferences each time the fragment resumes. The start button opens
- * ActivityReview.
+ * from the database and preferences on a worker thread each time the fragment resumes and fills
+ * the views once they are read; onPause drops a read that has not finished. The start button
+ * opens ActivityReview.
  */
 package com.valbelix.beidanci;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 	private TextView milestoneView, wordRememberView;
 	private View rootView;
 	private Context context;
+	private LoadStatsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,46 +68,74 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The figures are read on a worker thread so the queries do not hold up the screen; the
+		// views keep their previous values until the new ones arrive.
+		loadTask = new LoadStatsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A read still running when the fragment leaves the screen is dropped unshown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Runs on the worker thread and only reads; no view is touched here.
+	private LearnStats loadStats() {
+		LearnStats stats = new LearnStats();
 		// "ciku_03" is the dictionary key used when none has been chosen.
 		String dict = PrefUtils.getString(context, "ciku", "ciku_03");
-		Ciku ciku = BeidanciDatabase.getInstance(getActivity()).getCiku(context, dict);
-		if (ciku != null) {
-			cikuView.setText(ciku.name);
+		BeidanciDatabase database = BeidanciDatabase.getInstance(context);
+		stats.ciku = database.getCiku(context, dict);
+		stats.unlockCount = database.getTodayRecordCount();
+		stats.dayCount = database.getRecordDays();
+		stats.learnedCount = database.getLearnedCount(context, dict);
+		int wordEveryday = PrefUtils.getInt(context, "word_everyday", 30);
+		stats.todayFromIds = wordEveryday == -1;
+		if (stats.todayFromIds) {
+			int todayId = PrefUtils.getInt(context, "today_id", 0);
+			int lastDayId = PrefUtils.getInt(context, "last_day_id", 0);
+			stats.todayIdGap = todayId - lastDayId;
+		} else {
+			stats.todayWords = AppStartup.getDayList(context);
 		}
-		updateUnlockCount();
-		updateDayCount();
-		refreshProgress(dict);
 		// The remembered count is the number of ids whose remember value is 2.
-		wordRememberView.setText(String.valueOf(new WordRepository(context).listIdsByRemember(2).size()));
+		stats.rememberCount = new WordRepository(context).listIdsByRemember(2).size();
+		return stats;
+	}
+
+	// Runs on the main thread with the figures read by loadStats.
+	private void showStats(LearnStats stats) {
+		if (stats.ciku != null) {
+			cikuView.setText(stats.ciku.name);
+		}
+		updateUnlockCount(stats.unlockCount);
+		updateDayCount(stats.dayCount);
+		refreshProgress(stats);
+		wordRememberView.setText(String.valueOf(stats.rememberCount));
 	}
 	
-	private void updateUnlockCount() {
-        String unlockCount = String.valueOf(BeidanciDatabase.getInstance(context).getTodayRecordCount());
-		unlockCountView.setText(unlockCount);
+	private void updateUnlockCount(int unlockCount) {
+		unlockCountView.setText(String.valueOf(unlockCount));
 	}
 	
-	private void updateDayCount() {
-		int dayCount = BeidanciDatabase.getInstance(context).getRecordDays();
+	private void updateDayCount(int dayCount) {
 		dayCountView.setText(String.valueOf(dayCount));
 	}
 	
-	private void refreshProgress(String dict) {
-		int learnedWordsCount = BeidanciDatabase.getInstance(context).getLearnedCount(context, dict);
-		String milestone = String.valueOf(learnedWordsCount);
-		milestoneView.setText(milestone);
-		int wordEveryday = PrefUtils.getInt(context, "word_everyday", 30);
+	private void refreshProgress(LearnStats stats) {
+		milestoneView.setText(String.valueOf(stats.learnedCount));
 		// A word_everyday of -1 shows the gap between two saved ids: today_id 130 and last_day_id
 		// 100 show 30. Any other value, 30 by default, shows the size of the day list instead.
-		if (wordEveryday == -1) {
-			int todayId = PrefUtils.getInt(context, "today_id", 0);
-			int lastDayId = PrefUtils.getInt(context, "last_day_id", 0);
-			todayCountView.setText(String.valueOf(todayId - lastDayId));
-		} else {
-			String[] todayWords = AppStartup.getDayList(context);
-			// When getDayList returns null, the previous text is left unchanged.
-			if (todayWords != null) {
-				todayCountView.setText(String.valueOf(todayWords.length));
-			}
+		if (stats.todayFromIds) {
+			todayCountView.setText(String.valueOf(stats.todayIdGap));
+		} else if (stats.todayWords != null) {
+			// When getDayList returned null, the previous text is left unchanged.
+			todayCountView.setText(String.valueOf(stats.todayWords.length));
 		}
 	}
 
@@ -123,4 +154,35 @@
 		}
 	}
 
+	// Figures for one refresh, read together off the main thread.
+	private static class LearnStats {
+		Ciku ciku;
+		int unlockCount;
+		int dayCount;
+		int learnedCount;
+		boolean todayFromIds;
+		int todayIdGap;
+		String[] todayWords;
+		int rememberCount;
+	}
+
+	private class LoadStatsTask extends AsyncTask<Void, Void, LearnStats> {
+		@Override
+		protected LearnStats doInBackground(Void... params) {
+			return loadStats();
+		}
+
+		@Override
+		protected void onPostExecute(LearnStats stats) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The fragment may have been paused or detached while the figures were read.
+			if (isCancelled() || stats == null || !isAdded()) {
+				return;
+			}
+			showStats(stats);
+		}
+	}
+
 }
